When a deep link arrives while an earlier one is still being decoded or resolved, both pipelines keep running, and whichever finishes reports back to the activity. A slow result from the old link can launch the wrong screen. It can also attach the newer link's url to that screen, or show an error dialog whose dismissal kills the newer routing.

Only the most recent intent should be able to launch a screen or show an error. Each launched screen should carry the url that started its own routing. The short-url handler should likewise report the url it was created for.

The activity routes an incoming link in one or two asynchronous steps. `handleIntent` reads the data string into the `url` field. A short link first goes through `ShortUrlUtil.decodeShortUrl`. Whatever results is handed to `DeepLinkUtilities.determineIntent` with a `DereferenceListener`. When the listener fires, `launchDeepLinkIntent` starts the target and finishes this activity, or `handleError` shows the error dialog.

`onNewIntent` also calls `handleIntent`, so a second link can arrive while the first is still in flight. Nothing cancels or marks the first request. Both listener objects only hold a `WeakReference` to the activity, and that reference is still alive because the activity is alive. So the older result is delivered just like the newer one.

That causes three separate problems. First, whichever request finishes first wins. If the older one finishes first, the user lands on the screen for the link they already replaced, and the activity finishes before the newer result arrives. Second, `launchDeepLinkIntent` does not know which request it is serving. It puts the `url` field into the `StringTags.DEEP_LINK` extra, and by then the field holds the newer link. So the started screen is paired with a url that did not lead to it. Third, an error from the older request shows the dialog, and `errorDialogFragmentButtonClicked` finishes the activity. That throws away a newer request that might have succeeded.

`ShortUrlActivityHandler.getUrl` has the same mix-up. It returns `owner.url`, the url of whatever intent came last, rather than the short link that this handler is decoding. Whatever inside `ShortUrlUtil` asks for it probably expects the link it was given.

Here is a concrete case. A short link arrives first; it contains `SHORT_HOSTNAME` and does not start with `android-app://` or `applink://`, so it goes to `decodeShortUrl`. Before the decode completes, `applink://article/5` arrives and goes straight to `determineIntent`. Today, if the decode returns first, its decoded url is resolved and launched with `applink://article/5` in the extra, and the activity finishes. The article screen does not open first. With the new behaviour, the decode result belongs to the first request, which is no longer current, so it is dropped. Only the `applink://article/5` resolution can launch, and its extra is `applink://article/5`.

Here is a second case. A link is being resolved, and then an intent with no data arrives. Today the null-url dialog shows, but the pending resolution can still launch a screen underneath it and finish the activity. With the change, the null intent still counts as the current request even though it routes nothing, so the pending result is ignored. The dialog is the only outcome, as the comment above that branch promises.

My approach is a request counter on the activity. Every call to `handleIntent` increments it first, before any early return, and keeps the new value as this intent's request number. Each handler and listener is built with that number and with the url the intent carried. When a callback fires, it looks up the owner and also asks whether its request is still current. If it is not, the result is dropped exactly as if the activity had been collected. Because the counter moves on for the null-url and custom-tab branches too, those branches also invalidate anything still pending.

The code itself suggests another option: compare the listener's url with the `url` field instead of keeping a counter. That breaks when the same link arrives twice in a row, which is quite possible from a notification. Both requests would look current, and two screens could be launched. A counter tells the two apart. Actually cancelling the work inside `ShortUrlUtil` or `DeepLinkUtilities` would be nicer, but those APIs show no cancel hook in how they are called here. Ignoring stale results is the part this activity controls.

Carrying the received url with each request also fixes the extra without changing what goes into it. The `launchDeepLinkIntent` doc comment says the extra holds the url this activity received, still undecoded for short links. I keep that contract. The only difference is that it is now the url received by the intent whose routing finished, passed in as a parameter rather than read from the field. The short-url handler passes its own received url on to the `DereferenceListener` it creates for the decoded link. So a short link's launch still carries the short form, as before.

For `getUrl`, I keep the current null when the activity has been collected. Otherwise the handler returns the url it was created with. I do not return null for a superseded handler. Its result will be dropped anyway, and a decoder asking for its own input should not suddenly get nothing.

The `url` field stays and is still set on every intent, but nothing outside `handleIntent` needs it any more. I update its comment so it no longer claims the launch and the short-url handler read it later. Both listener classes get a small helper that returns the owner only if it is alive and still on the same request. That keeps each callback a simple null check, the same shape they have today, and the two class comments are extended to say stale requests are ignored too.

Some things are unchanged. The null-url dialog, the custom-tab shortcut, the remote-config load, the short-host test, and the flags and `setFromDeepLink(true)` call on launch all work as before. A single link with no overlap behaves exactly as it does today, because its request number stays current for the whole lifetime of the routing. `PushIntentReceiver` still starts the activity with an `ACTION_VIEW` intent and a data uri, and that path is unaffected.

A test should pin down the ordering. Deliver two intents, complete the first request's callback after the second has started, and assert that nothing launches and no dialog appears. Then complete the second and assert that the launched intent's `StringTags.DEEP_LINK` extra equals the second data string. Another case: the same url delivered twice should launch only once, from the second request. A third: a short link's launch should carry the undecoded short url even when `handleUrl` receives the decoded one, and `getUrl` should keep returning the short link after a newer intent has arrived.

@@ -22,6 +22,11 @@
         BuildConfig.DEEP_LINK_SHORT_HOST;
 
     private String url;
+    /**
+     * Identifies the intent currently being routed. Every new intent gets a fresh value, so
+     * results that still arrive for an earlier intent can be told apart and dropped.
+     */
+    private int currentRequest;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -36,8 +41,11 @@
     }
 
     private void handleIntent(Intent intent) {
-        // Kept in a field because launchDeepLinkIntent and the short-url handler read it later;
-        // each new intent replaces it.
+        // Every new intent supersedes whatever an earlier one started, even if this one ends in
+        // an error or a custom tab; results that arrive for the earlier intent are ignored.
+        final int request = ++currentRequest;
+        // The url of the intent being routed; each new intent replaces it. The handlers below
+        // keep their own copy, so a later intent cannot change what an earlier one launches with.
         url = intent.getDataString();
         // An intent without data cannot be routed; the error dialog ends the activity once
         // dismissed.
@@ -61,14 +69,15 @@
                 !url.startsWith("android-app://") &&
                 !url.startsWith("applink://") &&
                 url.contains(SHORT_HOSTNAME)) {
-                ShortUrlUtil.decodeShortUrl(url, new ShortUrlActivityHandler(this));
+                ShortUrlUtil.decodeShortUrl(
+                    url, new ShortUrlActivityHandler(this, request, url));
                 return;
             }
         }
 
         // Figure out where we need to go.
         DeepLinkUtilities.determineIntent(
-            getApplicationContext(), url, new DereferenceListener(this));
+            getApplicationContext(), url, new DereferenceListener(this, request, url));
     }
 
     @Override
@@ -86,12 +95,12 @@
     }
 
     /**
-     * The extra carries the url this activity received, which for short links is still the
-     * undecoded form.
-     */
-    private void launchDeepLinkIntent(Intent intent) {
+     * The extra carries the url received by the intent whose routing produced this result,
+     * which for short links is still the undecoded form.
+     */
+    private void launchDeepLinkIntent(Intent intent, String receivedUrl) {
         // stick in the url just like we would if we get it from the manifest intent.
-        intent.putExtra(StringTags.DEEP_LINK, url);
+        intent.putExtra(StringTags.DEEP_LINK, receivedUrl);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         DeepLinkUtilities.setFromDeepLink(true);
         startActivity(intent);
@@ -106,29 +115,54 @@
     }
 
     /**
+     * Whether the given request is still the one this activity is routing. Results of a request
+     * that a newer intent replaced must neither launch anything nor show an error.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == currentRequest;
+    }
+
+    /**
      * Holds the activity weakly so a pending decode does not keep it alive; results arriving after
-     * it is collected are dropped.
+     * it is collected, or after a newer intent replaced this request, are dropped.
      */
     private static class ShortUrlActivityHandler implements ShortUrlUtil.ShortUrlHandler {
         WeakReference<ActivityDeepLink> ref;
-
-        ShortUrlActivityHandler(ActivityDeepLink owner) {
+        final int request;
+        final String receivedUrl;
+
+        ShortUrlActivityHandler(ActivityDeepLink owner, int request, String receivedUrl) {
             ref = new WeakReference<>(owner);
+            this.request = request;
+            this.receivedUrl = receivedUrl;
+        }
+
+        /**
+         * The activity, or null if it has been collected or has moved on to a newer intent.
+         */
+        ActivityDeepLink currentOwner() {
+            ActivityDeepLink owner = ref.get();
+            if (owner == null || !owner.isCurrentRequest(request)) {
+                return null;
+            }
+            return owner;
         }
 
         @Override
         public void handleUrl(String url) {
-            ActivityDeepLink owner = ref.get();
+            ActivityDeepLink owner = currentOwner();
             if (owner == null) {
                 return;
             }
+            // The decoded url is resolved, but the launch still carries the short url received.
             DeepLinkUtilities.determineIntent(
-                owner.getApplicationContext(), url, new DereferenceListener(owner));
+                owner.getApplicationContext(), url,
+                new DereferenceListener(owner, request, receivedUrl));
         }
 
         @Override
         public void handleError(Exception ex) {
-            ActivityDeepLink owner = ref.get();
+            ActivityDeepLink owner = currentOwner();
             if (owner == null) {
                 return;
             }
@@ -142,34 +176,50 @@
                 // No url once the activity has been collected.
                 return null;
             }
-            return owner.url;
-        }
-    }
-
-    /**
-     * Same weak holding as the short-url handler: once the activity is gone, routing results and
-     * errors are ignored.
+            // The short url this handler was created for, even if a newer intent has arrived.
+            return receivedUrl;
+        }
+    }
+
+    /**
+     * Same weak holding as the short-url handler: once the activity is gone, or has moved on to a
+     * newer intent, routing results and errors are ignored.
      */
     private static class DereferenceListener
         implements DeepLinkUtilities.ResponseListener {
 
         WeakReference<ActivityDeepLink> ref;
-
-        DereferenceListener(ActivityDeepLink owner) {
+        final int request;
+        final String receivedUrl;
+
+        DereferenceListener(ActivityDeepLink owner, int request, String receivedUrl) {
             ref = new WeakReference<>(owner);
+            this.request = request;
+            this.receivedUrl = receivedUrl;
+        }
+
+        /**
+         * The activity, or null if it has been collected or has moved on to a newer intent.
+         */
+        ActivityDeepLink currentOwner() {
+            ActivityDeepLink owner = ref.get();
+            if (owner == null || !owner.isCurrentRequest(request)) {
+                return null;
+            }
+            return owner;
         }
 
         @Override
         public void onIntentDetermined(Intent i) {
-            ActivityDeepLink owner = ref.get();
+            ActivityDeepLink owner = currentOwner();
             if (owner != null) {
-                owner.launchDeepLinkIntent(i);
+                owner.launchDeepLinkIntent(i, receivedUrl);
             }
         }
 
         @Override
         public void onError(Exception ex) {
-            ActivityDeepLink owner = ref.get();
+            ActivityDeepLink owner = currentOwner();
             if (owner != null) {
                 owner.handleError(ex);
             }
